When a download descriptor cannot be written to the client, or is asked for in an output method we do not support, nothing in the log says so. The unsupported method quietly becomes xml, and a write failure leaves without saying which descriptor it concerned. Operators need log entries identifying the descriptor in both cases, plus an optional trace of successful writes. Output and exceptions must stay as they are.

The end of toXml has two outcomes that support staff would want to know about, and both are silent. If outputMethod is not xml, text or html, the else branch sets the method to xml and carries on, so a misspelt method in some caller looks like normal operation. If transformer.transform throws, the TransformerException goes straight up. It says what went wrong in the XML layer, but not the channel, descriptor type or namespace involved. The manager has an error status it sets on descriptors, but a status code does not explain a cause either.

I want the entries here because this is the one spot that knows the requested method, the descriptor's own fields and the result of the write. Rejecting an unknown method would be louder, but it would break callers that get xml today, so the fallback stays and only gains a warning. For the failure I catch TransformerException, log it with its stack trace and rethrow the same object, so callers handle exactly what they handle now. The cost is that a caller which also logs will record it twice; I accept that, since the entry here carries the context. java.util.logging is enough and brings in no new dependency.

Take a descriptor with channelType 3, ddType 1 and nameSpace null, asked for as "xhtml". Today it is written as xml and nothing is recorded. Afterwards it is still written as xml, and a warning reads: Unsupported output method 'xhtml', using xml for descriptor [channelType=3, ddType=1, nameSpace=null]. "XML" in capitals warns too, because the comparison is case sensitive, and so does null, which prints as 'null'. With "html" the first branch is taken and no warning appears. If the client drops the connection during that write, the log gets "Failed to write" followed by the same description, and the exception still reaches the caller.

Level matters. A broken connection is an ordinary event for downloads, so WARNING suits it better than SEVERE. A successful write is only worth a FINE entry, guarded by isLoggable so the text is not built when nobody wants it. That entry reads the method back from the transformer, so after a fallback it reports xml and not what was asked for. Building the document or setting up the transformer can probably fail as well, but that would point to the XML configuration of the installation rather than to one descriptor, so I leave those exceptions alone.

A test can attach a handler to the logger and pin down three things: "xhtml" gives one warning and the same bytes as "xml"; an OutputStream that throws IOException gives one warning carrying the exception, and the caller receives that same TransformerException; and "xml" to a healthy stream gives no warning.

@@ -7,6 +7,8 @@
 package com.evbenix.wmsp.gateway.dd.action.manager;
 
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
@@ -21,6 +23,8 @@
 import org.w3c.dom.Document;
 
 public abstract class GenericDescriptor {
+
+    private static final Logger LOGGER = Logger.getLogger(GenericDescriptor.class.getName());
 
     // Download Descriptor type
     public static final int TYPE_OF_OBJECT  = 1;
@@ -98,9 +102,28 @@
         if ("xml".equals(outputMethod) || "text".equals(outputMethod) || "html".equals(outputMethod)) {
             transformer.setOutputProperty(OutputKeys.METHOD, outputMethod);
         } else {
+            LOGGER.warning("Unsupported output method '" + outputMethod + "', using xml for " + describeForLog());
             transformer.setOutputProperty(OutputKeys.METHOD, "xml");
         }
-        transformer.transform(source, result);
+        try {
+            transformer.transform(source, result);
+        } catch (TransformerException e) {
+            // The exception does not say which descriptor was being written, so record that here.
+            LOGGER.log(Level.WARNING, "Failed to write " + describeForLog(), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote " + describeForLog() + " as "
+                    + transformer.getOutputProperty(OutputKeys.METHOD));
+        }
+    }
+
+    /**
+     * Identifies this descriptor in log messages by the fields that all descriptors share.
+     */
+    private String describeForLog() {
+        return "descriptor [channelType=" + channelType + ", ddType=" + ddType
+                + ", nameSpace=" + nameSpace + "]";
     }
 
 }
